The scene tests all share one scene, and each test is trusted to tidy up after itself by calling clearScene as its last line. A test that fails halfway never gets there. Its solids, turtles, camera choice and light are then left behind for whichever test runs next, and that test fails for reasons that have nothing to do with what it checks. The turtle test even warns that it holds only if no other test left turtles.

Every test should start from the same clean scene, whatever ran before it. The turtle and solid registries also need cases showing that a name can be removed only once and that a removed turtle's name can be reused.

The class builds one JMEApp in startFrameLoop and every test pulls the same Scene out of it with app.getScene(). Nothing runs between tests. Each test that adds solids ends with scene.clearScene(), and the header comment says exactly that. The cleanup is the last statement of the test body, so it only happens when every assertion before it passed. A failing assertion throws, and clearScene is never reached.

Concretely, suppose aSavedSceneBringsBackItsCameraLightAndSolids fails on the radius check. The scene still holds "saved" and "flat" and still has the restored light. If aRenamedSolidStaysInTheMapWhenItsOldNameIsUsedAgain runs afterwards, it adds three spheres on top of those two leftovers. Its assertEquals(3, scene.getMapOfCreatedSolids().size()) then sees 5 instead of 3. The second failure is a side effect of the first, and the report gives no hint of that.

Turtles have the same weakness, and the code already says so. unknownAndDuplicateNamesAreRefused ends with assertTrue(scene.getMapOfCreatedTurtles().isEmpty()) under the comment that this holds only if no other test has left turtles. Nothing makes sure of that today.

Camera and spherical mode are looser still. The gyroscope test switches to camera 3 and never switches back. It turns spherical mode off in a finally block, but the camera choice stays. JUnit 4 gives no promise about method order, so any test that quietly relies on the camera it starts with depends on which test ran before it.

The fix I want is a @Before method, resetScene, that puts the shared scene into one known state before every test. It removes all turtles, clears solids with clearScene, turns spherical camera mode off, switches to camera 1 and sets the light from a fresh AzimuthHeight. Three of those are the same calls the saved-scene test already makes when it wants "other values", and the other two are already made by the turtle and gyroscope tests, so I am not inventing any Scene behaviour. I chose a @Before rather than an @After because a per-test reset is the one thing that guarantees the starting state even for the first test. It also makes each test's preconditions explicit in one place instead of hoping the previous test behaved.

Turtles need a loop because Scene has no clear-all for them that this class already uses. I walk the keys of getMapOfCreatedTurtles() and call removeTurtle for each. The key set is copied into an ArrayList first, since removeTurtle almost certainly removes from the very map being iterated. Iterating it directly would risk a ConcurrentModificationException. The keys are probably the turtle names as strings, since createTurtle and removeTurtle take names. I cast each one to String, and the loop is typed over Object so it compiles whether the accessor returns a raw or a parameterised map. removeTurtle can throw NoSuchNameException, so the method declares throws Exception, as the tests do. Turtles go before clearScene, so the result is the same whether or not clearScene touches turtles.

Spherical mode is turned off before switchToCamera(1), mirroring the gyroscope test, which switches camera first and only then turns the mode on. The reset never re-registers the scene with SCENE. Class setup already did that once, and the scene object itself does not change between tests.

With the reset in place, the trailing scene.clearScene() lines in the saved-scene and renamed-solid tests are redundant, and I take them out. They were never assertions, so no check is loosened. The clearScene in the middle of the saved-scene test stays. It is part of what that test checks: the solids must come back from the loaded copy, not from the live scene. The gyroscope test keeps its finally block as well. It is harmless, and the reset would repair a missed call anyway.

Two comments become false and need mending. The header says each test that adds solids calls clearScene at its end. It should instead describe the reset: turtles and solids removed, spherical mode off, camera 1 and the default light before each test. The comment in the turtle test should say the map is empty because the reset left no other turtles, not that it holds only if other tests behaved.

Now that the starting state is fixed, the registry gaps are easy to cover, and they fit this class's own job. Today only unknown names and a duplicate turtle name are refused. Nothing shows that removing a turtle actually frees its name, or that a removed solid really leaves the map.

I add three cases. The first creates turtle "again", removes it, creates it again without a DuplicateNameException, and expects a map of size 1. It then removes it and expects a second removeTurtle("again") to throw NoSuchNameException. The second adds a sphere "ball", checks with assertSame that getSolid("ball") hands back that very object, and removes it. It then expects the solid map to be empty and a second removeSolid("ball") to be refused. The third asserts that both registries are empty at the start of the test. It then deliberately leaves a solid and a turtle behind, so whichever test follows exercises the reset on a dirty scene.

Under the present code that third test would poison any later test that counts solids: the renamed-solid test would see 4 entries instead of 3. Under the new code the reset removes "strayBall" and "strayTurtle" first, and the count is 3 again.

The stop-and-restart test is unaffected. It does not touch solids, turtles or the camera, and the reset only talks to the Scene, never to the repaint thread. The only visible difference for anyone running the suite is that failures stay local to the test that caused them.

@@ -2,9 +2,11 @@
  * Runs one shared JMEApp scene through its name registry, its serialized form, gyroscope camera
  * control and its frame loop. Class setup builds the app at 320 by 240, initializes its scene and
  * registers that scene with SCENE, and class teardown stops the canvas update thread. All tests
- * work on the same scene, so each test that adds solids calls clearScene at its end. The last test
- * stops the repaint thread and hands the saved thread back, and expects a program's init to be
- * held until then.
+ * work on the same scene, so before each test resetScene removes every turtle and solid, turns
+ * spherical camera mode off, switches to camera 1 and puts back the default light. A test that
+ * fails half way therefore leaves nothing behind for the next one, whatever order they run in.
+ * The last test stops the repaint thread and hands the saved thread back, and expects a
+ * program's init to be held until then.
  */
 package gr.cydetro.jme;
 
@@ -26,10 +28,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +58,24 @@
 	@AfterClass
 	public static void stopFrameLoop() {
 		app.stopCanvasUpdateThread();
+	}
+
+	/**
+	 * Brings the shared scene back to one start state before every test: no turtles, no solids,
+	 * camera 1 in the normal mode and the default light. A test that fails half way therefore
+	 * leaves nothing behind for the next one.
+	 */
+	@Before
+	public void resetScene() throws Exception {
+		Scene scene = app.getScene();
+		// Copied first, because removeTurtle changes the map being walked.
+		for (Object name : new ArrayList<Object>(scene.getMapOfCreatedTurtles().keySet())) {
+			scene.removeTurtle((String) name);
+		}
+		scene.clearScene();
+		scene.setSphericalCameraMode(false);
+		scene.switchToCamera(1);
+		scene.setLightAsAngles(new AzimuthHeight());
 	}
 
 	/**
@@ -88,8 +110,50 @@
 		} catch (Scene.DuplicateNameException e) {
 		}
 		scene.removeTurtle("once");
-		// This holds only if no other test has left turtles in the shared scene.
+		// resetScene left no other turtles, so the map is empty again once "once" is removed.
 		assertTrue(scene.getMapOfCreatedTurtles().isEmpty());
+	}
+
+	@Test
+	public void everyTestStartsFromAnEmptyScene() throws Exception {
+		Scene scene = app.getScene();
+		assertTrue(scene.getMapOfCreatedSolids().isEmpty());
+		assertTrue(scene.getMapOfCreatedTurtles().isEmpty());
+		// Leaves a solid and a turtle behind on purpose; the reset before the next test has to
+		// take both away.
+		scene.addSolid(new Sphere("strayBall", new Vector3f(0, 0, 0), 1));
+		scene.createTurtle("strayTurtle");
+	}
+
+	@Test
+	public void aRemovedTurtleFreesItsNameAndCanBeRemovedOnlyOnce() throws Exception {
+		Scene scene = app.getScene();
+		scene.createTurtle("again");
+		scene.removeTurtle("again");
+		// Creating it a second time must not be refused as a duplicate.
+		scene.createTurtle("again");
+		assertEquals(1, scene.getMapOfCreatedTurtles().size());
+		scene.removeTurtle("again");
+		try {
+			scene.removeTurtle("again");
+			fail();
+		} catch (Scene.NoSuchNameException e) {
+		}
+	}
+
+	@Test
+	public void aRemovedSolidLeavesTheMapAndCanBeRemovedOnlyOnce() throws Exception {
+		Scene scene = app.getScene();
+		Sphere ball = new Sphere("ball", new Vector3f(0, 0, 0), 1);
+		scene.addSolid(ball);
+		assertSame(ball, scene.getSolid("ball"));
+		scene.removeSolid("ball");
+		assertTrue(scene.getMapOfCreatedSolids().isEmpty());
+		try {
+			scene.removeSolid("ball");
+			fail();
+		} catch (Scene.NoSuchNameException e) {
+		}
 	}
 
 	@Test
@@ -129,7 +193,6 @@
 		// graph, not just to the map.
 		assertTrue(sphere.isVisible(scene.getRootNode()));
 		assertVector(1, 1, 0, ((Plane) scene.getSolid("flat")).getPoint3());
-		scene.clearScene();
 	}
 
 	@Test
@@ -150,7 +213,6 @@
 		assertTrue(scene.getMapOfCreatedSolids().containsValue(second));
 		// With a duplicated name, getSolid is expected to return the solid that bore it first.
 		assertSame(tube, scene.getSolid("tube"));
-		scene.clearScene();
 	}
 
 	@Test
